When the day's appointments are reloaded, after a new date is picked or a retry is tapped, the grid can show the previous load's data or be left inconsistent. If the new day has no appointments, the "no appointment" view appears, but the old day's grid stays attached underneath it. If no staff come back, the header keeps the old staff names. The old grid's lists are also emptied in place without being told, so it can draw wrong columns or fail. After every reload, the header, time column and grid should reflect only the newly loaded date.

The screen loads in a chain of three requests. Each answer lands in `onSuccess`, and each step rebuilds the fields the next step reads. In every case the code first empties the old list in place and then replaces the field with whatever `getExtraObj` returned. In the staff case that means `staffList.clear()`, in the arrangement-time case `makeTimeBeanList.clear()`, and in the appointment case `appiontmentBeanList.clear()` and `staffColumns.clear()`. After that the field is reassigned, except `staffColumns`, which is refilled in place.

The problem is who else holds those lists. The last `ShuJuAdapter2` was built from `staffColumns`, `appiontmentBeanList`, `staffList` and `makeTimeBeanList`, so it very probably keeps references to those same objects. Clearing them empties the data behind an adapter that is still attached to `mData` and has not been notified. The most direct case is `staffColumns`, which is the adapter's item list and is cleared and refilled in place. The old adapter then reports whatever length the new staff count gives it, while its own staff list has already been cleared.

Normally this goes unnoticed, because a non-empty appointment response builds a fresh adapter and swaps it in. The empty case is different. When `appiontmentBeanList` is empty, the code only makes `llNoAppointment` visible and deliberately leaves the old adapter on `mData`, and the comment there says so. The grid for the previous date therefore stays in place, and now it runs on lists that were partly emptied and partly refilled.

Take an example. The previous date had 3 staff, 4 time slots and 5 appointments, and the new date has 2 staff and no appointments. Under the present lines, the header correctly shows the 2 new names. But the old adapter's staff list is the object that `staffList.clear()` emptied. Its appointment list is the one cleared in the appointment step. Its column list, the shared `staffColumns`, now reads 0, 1. So the old grid is left with two columns whose staff lookups would probably hit an empty list, and it sits behind the "no appointment" view. Under the new lines, nothing the old adapter holds is touched. The appointment step detaches it with `mData.setAdapter(null)` and drops `shuJuAdapter2`, and only the "no appointment" view and the 2 new headers remain.

A second gap is in the header. `mListData2` is cleared and refilled only inside `if (staffList != null && staffList.size() > 0)`. If the new date returns no staff, or a null list, the three old names stay in the header row while the rest of the chain moves on. The fix is to clear `mListData2` on every staff response, refill it from whatever came back, even if that is nothing, and notify `titleAdapter2`. The same example with 0 staff then gives an empty header instead of three stale names.

A null `getExtraObj` is the third edge, and it belongs to the same goal. If the arrangement-time response carries null, `makeTimeBeanList` becomes null. The appointment step then calls `makeTimeBeanList.size()` when it builds the adapter, which would throw as soon as any appointments exist. I treat a null result in each of the three steps as an empty list. An empty answer then empties its part of the screen like any other empty answer, and the later guards can just check size.

I considered keeping the in-place clears and calling `notifyDataSetChanged` on the old `shuJuAdapter2` right away. That would still leave an adapter for the wrong date on screen whenever the new day has no appointments, and it depends on the adapter noticing changes made to lists it does not own. Another option is to keep the shared lists and always build an adapter, even an empty one. But the grid's shape needs both staff and slots, and an empty appointment day is exactly the case the code wants to show with `llNoAppointment`. The cleaner rule is that each load owns fresh lists. The staff, slot and appointment fields are simply reassigned from the response, which the `staffList` field comment already describes. `staffColumns` becomes a new `ArrayList` on each load instead of being cleared and refilled. When there is nothing to show, the old adapter is detached rather than left in place.

Some things stay as they are. `mListData` is only ever read by `LeftAdapter` and by `DataAdapter`, which is never attached, and it is notified right after the rebuild, so clearing it in place is safe and that block does not change. The slot-range labelling, the request order, the `loadingView.hide()` placement and `onFail` are all untouched. Non-empty appointment responses still build a new `ShuJuAdapter2` with a horizontal `LinearLayoutManager`, exactly as before. The comments that describe keeping the old adapter, clearing headers only when staff exist, and the column field need new wording so they stay true.

A test should drive `onSuccess` twice. First it loads a date with staff and appointments. Then it loads another date whose staff list has a different size and whose appointment list is empty. It should then check that `mData` has no adapter, that `llNoAppointment` is visible, and that the header adapter holds exactly the new names. A second case should feed an empty staff response after a non-empty one and check that the header ends up empty. A third should pass a null extra object to each step and check that nothing throws and the views show as empty.

The screen can already be launched with Robolectric's `setupActivity`, so these cases probably fit the existing test setup, with `Message` objects built by hand carrying `InfoResult` instances. It still has to be checked whether `InfoResult` can be constructed freely in tests.

@@ -107,7 +107,8 @@
      */
     private List<String> mListData2;
     /**
-     * One column index per staff member, handed to ShuJuAdapter2 as its item list.
+     * One column index per staff member, handed to ShuJuAdapter2 as its item list. A new list is
+     * made on each load, because the adapter built on the previous load keeps the old one.
      */
     private List<Integer> staffColumns;
     private ShuJuAdapter2 shuJuAdapter2;
@@ -208,39 +209,39 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getStaffList:
-                if (staffList != null && staffList.size() > 0) {
-                    staffList.clear();
-                }
+                // The previous list is not cleared in place: the grid adapter from the last load
+                // still holds it, and emptying it under that adapter would break its columns.
                 // The cast holds only if the staff request returns a List of StaffBean in
                 // getExtraObj.
                 staffList = (List<StaffBean>) infoResult.getExtraObj();
-                if (staffList != null && staffList.size() > 0) {
-                    // The old names are dropped before the new ones are added, so a reload does
-                    // not append a second set of headers.
-                    if ((mListData2 != null) && (staffList.size() > 0)) {
-                        mListData2.clear();
-                    }
-                    for (int hh = 0; hh < staffList.size(); hh++) {
-                        mListData2.add(staffList.get(hh).getName());
-                    }
-                    titleAdapter2.setDataSource(mListData2);
-                    titleAdapter2.notifyDataSetChanged();
-                }
+                if (staffList == null) {
+                    staffList = new ArrayList<>();
+                }
+                // The old names are dropped on every reload, so a reload neither appends a second
+                // set of headers nor keeps the last date's staff when none come back.
+                mListData2.clear();
+                for (int hh = 0; hh < staffList.size(); hh++) {
+                    mListData2.add(staffList.get(hh).getName());
+                }
+                titleAdapter2.setDataSource(mListData2);
+                titleAdapter2.notifyDataSetChanged();
                 // Sent even when no staff came back, so the chain always reaches the appointment
                 // step.
                 homeLogic.getAppointmentList(R.id.getAppointmentList, "" + AppDroid.getInstance().getUserInfo().getId(), AppDroid.getInstance().getShopID(), startDayTime);
                 break;
             case R.id.getpersonnelArrangeTime:
-                if (makeTimeBeanList != null && makeTimeBeanList.size() > 0) {
-                    makeTimeBeanList.clear();
-                }
+                // The previous slot list is replaced rather than cleared, since the grid adapter
+                // from the last load still reads it.
                 // The label list is cleared before the rebuild, so reloading for another date does
                 // not stack rows.
                 if (mListData != null && mListData.size() > 0) {
                     mListData.clear();
                 }
                 makeTimeBeanList = (List<MakeTime>) infoResult.getExtraObj();
-                if (makeTimeBeanList != null && makeTimeBeanList.size() > 0) {
+                if (makeTimeBeanList == null) {
+                    makeTimeBeanList = new ArrayList<>();
+                }
+                if (makeTimeBeanList.size() > 0) {
                     // Each slot becomes a range running to the next slot's time. For times A, B, C
                     // the rows are A～B, B～C, and then for the last index B～C again, read from
                     // positions size-2 and size-1. With a single time A, Math.max keeps the index
@@ -265,23 +266,24 @@
                 // The loading view is hidden only at this last step, so it covers the first two
                 // requests.
                 loadingView.hide();
-                if (appiontmentBeanList != null && appiontmentBeanList.size() > 0) {
-                    appiontmentBeanList.clear();
-                }
-                if (staffColumns != null && staffColumns.size() > 0) {
-                    staffColumns.clear();
-                }
+                // The previous lists are replaced rather than cleared: the adapter built on the
+                // last load still holds them, and emptying them under it would leave it out of
+                // step with what it last reported.
                 appiontmentBeanList = (List<AppiontmentBean>) infoResult.getExtraObj();
+                if (appiontmentBeanList == null) {
+                    appiontmentBeanList = new ArrayList<>();
+                }
                 // staffColumns holds one column index per staff member. With three staff it is 0, 1, 2.
+                staffColumns = new ArrayList<>();
                 if (staffList != null && staffList.size() > 0) {
                     for (int s1 = 0; s1 < staffList.size(); s1++) {
                         staffColumns.add(s1);
                     }
                 }
                 // A fresh ShuJuAdapter2 is built on each load from the current appointments, staff
-                // list, staffColumns and slot list. When the list is empty, only the
-                // no-appointment view is shown and mData keeps whatever adapter it had.
-                if (appiontmentBeanList != null && appiontmentBeanList.size() != 0) {
+                // list, staffColumns and slot list. When the list is empty, the no-appointment view
+                // is shown and the previous grid is detached, so no stale appointments remain.
+                if (appiontmentBeanList.size() != 0) {
                     llNoAppointment.setVisibility(View.GONE);
                     shuJuAdapter2 = new ShuJuAdapter2(this, staffColumns, R.layout.activity_today_shuju_item4, appiontmentBeanList, staffList, makeTimeBeanList.size(), makeTimeBeanList);
                     LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
@@ -290,6 +292,8 @@
                     mData.setAdapter(shuJuAdapter2);
                 } else {
                     llNoAppointment.setVisibility(View.VISIBLE);
+                    shuJuAdapter2 = null;
+                    mData.setAdapter(null);
                 }
                 break;
         }
